When the user applies a change in the conditions cell popup, the edited conditions are read and stored while the popup is still on the screen. If that step throws, the popup is never taken down and hangs over the table as though the change had not been applied. Table listeners reacting to the stored change also run with the popup still open.

Applying should always close the popup first and store the conditions afterwards, still exactly once. Cancelling, dismissing the popup, or applying after it has already closed must go on storing nothing.

The save sits in the wrong phase of closing. On APPLIED, stateChanged only calls popupMenu.setVisible(false), and the work happens in popupMenuWillBecomeInvisible, which calls getConditions and then condTableModel.setItem. JPopupMenu fires that notification before it hides its window: it tells the listeners first, then hides the window and drops its reference to it. So everything done in that callback runs with the popup still showing, and whatever it throws comes back out through setVisible(false) before the hiding is reached.

The consequence is easy to trace. Suppose getConditions throws an IllegalArgumentException for some entry in the editor. Under the present lines, stateChanged receives APPLIED, setVisible(false) fires the callback, the exception leaves it, and popupMenu.isVisible() is still true. The editor hangs there although its state is already APPLIED, until a cancel or a click elsewhere gets rid of it. With the save moved behind the hiding, the same input leaves isVisible() false, setItem is not reached, and the exception still travels out of stateChanged as before. The failure is no quieter than it was; it just no longer takes the popup with it.

The successful case has a milder form of the same fault. For an ordinary apply, setItem is called once today, but isVisible() is true during that call. A table model's setItem probably fires a table event, so listeners on the table probably run in the middle of the closing. If one of them opened a dialog, Swing could cancel the popup from inside its own hide, and the outer setVisible(false) would then carry on with a window that is already gone. I have not established that any listener does this, but the order makes it possible for no benefit. Afterwards setItem is still called once, with isVisible() false.

The cure is to let stateChanged do both steps in order: hide, then save. I considered leaving the decision in the callback and postponing the work with SwingUtilities.invokeLater. That also gets the popup out of the way, but it opens a gap in which queued input can reach the table before the model has the new conditions, and a quick second edit would start from the old value. A try/catch in the callback would close the popup too, but it would swallow the failure or need some way of reporting it, and listeners would still run too early. Saving synchronously after the hide has neither drawback.

The conditions for saving have to survive the move. Today the callback requires that cancelled is false and that the editor's state is APPLIED. The second is now covered by the branch itself, since the state passed to stateChanged is APPLIED there; the editor's getState() probably agrees with that argument, because the present save depends on it during the same notification. The cancelled flag I read after hiding, because JPopupMenu can deliver a pending cancel as part of setVisible(false), and such a popup must not save.

One more condition is implicit today. If an editor reports APPLIED when its popup is already closed, setVisible(false) does nothing, the callback never fires and nothing is stored. Once the save follows the hide directly, that protection would vanish, so I take popupMenu.isVisible() before hiding and save only if it was true. This matters for a late notification, for instance one triggered by focus leaving a dismissed editor. ConditionsTablePanel creates a new handler for each edit() call, so an old handler that is still registered somewhere also stays harmless this way.

The CANCELLED branch keeps hiding and nothing else. The callback has to remain because PopupMenuListener demands it, but its body becomes just a comment saying why saving does not belong there. The class comment and the one on stateChanged both describe saving as part of the popup's closing, so they need new wording.

A test should drive stateChanged with a popup that is showing and pin down four things: on APPLIED, setItem is called once and sees the popup invisible; when getConditions throws, the popup is invisible afterwards and the exception still gets out; on CANCELLED, setItem is not called; and APPLIED arriving after the popup has been dismissed stores nothing. The first two are the ones that fail under the present order. It needs a display, since the popup must really be shown.

@@ -2,8 +2,9 @@
  * Runs the popup editor for one cell of the conditions table. edit() reads the selected cell's
  * PlanConditions and its column's ColumnType, gets a built editor from CellEditorDirector, and
  * shows the editor's panel in a popup under the cell. The handler listens to the editor's state to
- * hide the popup; when the popup closes after an APPLIED state and without a cancel, the edited
- * conditions are written back through ConditionsTableModel.setItem.
+ * hide the popup; after an APPLIED state without a cancel, the edited conditions are written back
+ * through ConditionsTableModel.setItem once the popup is off the screen, so that a failing
+ * write-back cannot leave it open.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service_plan;
 
@@ -93,15 +94,33 @@
     }
 
     /**
-     * APPLIED and CANCELLED both just hide the popup; whether to save is decided in
-     * popupMenuWillBecomeInvisible.
+     * APPLIED and CANCELLED both hide the popup. APPLIED then saves the conditions, unless Swing
+     * cancelled the popup or it was closed already.
      */
     public void stateChanged(AbstractCellEditorBuilder.State state) {
         if (state == AbstractCellEditorBuilder.State.APPLIED) {
+            // Must be read before hiding: an editor applied after its popup has closed saves nothing.
+            boolean open = popupMenu.isVisible();
+
             popupMenu.setVisible(false);
+
+            // Hiding may still deliver a pending cancel, so the flag is read only now.
+            if (open && !cancelled) {
+                saveConditions();
+            }
         } else if (state == AbstractCellEditorBuilder.State.CANCELLED) {
             popupMenu.setVisible(false);
         }
+    }
+
+    /**
+     * Writes the edited conditions back to the table model. Call it only when the popup is hidden:
+     * the editor or the model may throw, and table listeners run from here.
+     */
+    private void saveConditions() {
+        PlanConditions edited = abstractCellEditorBuilder.getConditions(cond);
+
+        condTableModel.setItem(edited);
     }
 
     private class MyPopupMenuListener implements PopupMenuListener {
@@ -111,13 +130,8 @@
         }
 
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-            // Saving needs both conditions, no Swing cancel and an editor state of APPLIED, so
-            // hiding after CANCELLED or after a popup cancel saves nothing.
-            if (!cancelled && (abstractCellEditorBuilder.getState() == AbstractCellEditorBuilder.State.APPLIED)) {
-
-                PlanConditions cond = abstractCellEditorBuilder.getConditions(ConditionCellEditorHandler.this.cond);
-                condTableModel.setItem(cond);
-            }
+            // Nothing is saved here: the popup is still on the screen at this point, and an
+            // exception would keep it there. stateChanged saves after hiding.
         }
 
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
